An argument currently answers to exactly one word. If a command should accept both a long and a short spelling, such as "list" and "ls", someone has to declare two arguments and reconcile the results. Let an argument be declared with any number of extra accepted words. Whichever word the user types, resolving should give the main name, so calling code has one value to check. The extra words should be readable from the argument, appear in its description and count towards equality; blank ones should be refused. Arguments declared without them must behave as they do now.

The root of the limitation is matchesName. It returns this.name.equals(s), so the only word that can select an argument is its one name. The constructor takes a name, a required flag and a position, and there is nowhere to put a second spelling. A command that wants "ls" as a short form of "list" has no way to say so.

The workaround is to declare two arguments and merge their results outside. That works badly for a required argument, because each of the two would separately count as missing when the user typed the other spelling. The knowledge that both words mean the same thing belongs in the argument, where the matching decision is made, and not in every command that wants a short form.

I hold the extra words in a private set that starts empty and is filled only by a second constructor. That constructor takes the same three parameters followed by a variable list of aliases, and it hands the first three to the existing constructor. The range check and the name check therefore stay in one place, and I have no reason to touch them.

FlaggedNameEntry extends this class, so the existing constructor has to keep its signature. Adding a variable-length overload beside it is safe for compiled and source callers alike: with exactly three arguments Java picks the fixed-length constructor before it considers the variable one. An argument built that way ends up with an empty alias set.

I considered simply letting commands override matchesName. That method is protected, so it is already possible, but every such override would have to repeat the comparison and would still leave the description and the returned value wrong. I also considered ignoring case or accepting unambiguous prefixes. Both would change what existing arguments accept, and neither covers a pair like "remove" and "rm".

The returned value needs a decision. Today takeValue marks the token as consumed and returns next.value, which in this class is the name itself whenever matchesName has said yes. If I leave that alone, typing "ls" yields "ls", and any code comparing the result with "list" silently misses it. So when the token's text is an alias, takeValue now returns the name; otherwise it returns the token's text as before. The comment above it has to say this.

Take an argument named "list" with the aliases "ls" and "dir". Under the present lines there is only the name: matchesName("list") is true and takeValue returns "list", while matchesName("ls") is false, so the token is never taken. Under the new lines matchesName("ls") is true, the token is marked consumed and takeValue returns "list". For the word "lst" both the old and the new comparison give false.

I keep the fallback to next.value and do not always return the name, because a subclass may override matchesName with looser rules and rely on getting the raw text. FlaggedNameEntry is probably a case where the token and the name are not the same string, though that has to be checked. With no aliases the new branch is never entered, so such a subclass gets exactly what it gets now. The alias lookup is a small protected method, so a subclass with its own matching can consult it if it wants to support aliases later.

The description should mention the other words, or nobody will find them. At present describe returns getName() and nothing else. With aliases it joins the name and the aliases with a vertical bar, so the example above reads "list|ls|dir", while an argument without aliases still reads "list". I start from getName() and not from the field so that a subclass that overrides the getter keeps its influence. The aliases appear in the order they were declared, which is why I choose a LinkedHashSet over a plain HashSet.

Equality should notice aliases as well. The present comparison ends in name.equals(that.name) after checking position and required, so two arguments that accept different words would count as the same one. I add a comparison of the two alias sets. Set equality ignores order, which suits the meaning: "ls, dir" and "dir, ls" accept the same input. Two arguments without aliases compare two empty sets, so their result does not change.

The hash code needs no alias in it. Equal arguments will still agree on name, required and position, and a hash that draws only on those stays consistent with the stricter equality. I still want to check that hashCode uses nothing else. Arguments that differ only in their aliases may then share a hash, which is allowed and costs practically nothing.

For bad input I separate mistakes from harmless repetition. A null alias goes through Checks.checkNotNull, the same way the name does. A blank alias is refused with an IllegalArgumentException that names the argument, since it could never be shown sensibly in the description and almost certainly comes from a slip. An alias equal to the name is dropped, and a repeated alias collapses in the set, so neither shows up twice. Passing an empty list is fine and amounts to declaring no aliases.

The aliases are also readable through a getter, so that help output can list them without taking the description apart. It returns an unmodifiable view, because an outside change to the set would alter matching and equality after construction. One thing I leave to whoever declares the arguments is overlap: if two arguments claim the same word, this class has no view of its neighbours and cannot object. That is already true of two arguments with the same name.

Tests should pin down that "list" and "ls" both resolve to "list" and mark their token as consumed, and that an unrelated word does not match. They should check the description with and without aliases, equality with reordered and with differing aliases, the refusal of a blank alias, and the silent dropping of an alias equal to the name. A last case should build an argument with three parameters and confirm that its alias set is empty and its description is just its name.

@@ -2,6 +2,10 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractArgument implements Argument {
 
     protected static final String prefix = "";
@@ -17,6 +21,9 @@
     protected boolean required;
 
     protected int position;
+
+    // Other words accepted in place of the name, in the order they were declared
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     protected AbstractArgument(String name, boolean required, int position) {
         Checks.checkNotNull(name);
@@ -26,6 +33,45 @@
         this.position = position;
     }
 
+    /**
+     * Creates an argument that can also be given under other words.
+     *
+     * <p>Every alias selects this argument just as its name does. Repeated aliases and
+     * aliases equal to the name are ignored.
+     *
+     * @param name     the main name, which is also the value an alias resolves to
+     * @param required whether the argument must be present
+     * @param position the fixed position, or Integer.MAX_VALUE to accept any position
+     * @param aliases  the other accepted words, none of them null or blank
+     * @throws IllegalArgumentException if an alias is blank
+     */
+    protected AbstractArgument(String name, boolean required, int position, String... aliases) {
+        this(name, required, position);
+        Checks.checkNotNull(aliases);
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
+    }
+
+    private void addAlias(String alias) {
+        Checks.checkNotNull(alias);
+        if (alias.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank alias for argument " + name);
+        }
+        if (!alias.equals(name)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Returns the words accepted in place of the name, in the order they were declared.
+     *
+     * @return an unmodifiable set, empty if the argument has no aliases
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -63,7 +109,7 @@
         AbstractArgument that = (AbstractArgument) o;
         if (this.position != that.position) return false;
         if (this.required != that.required) return false;
-        return name.equals(that.name);
+        return name.equals(that.name) && aliases.equals(that.aliases);
 
     }
 
@@ -114,12 +160,23 @@
     }
 
     protected boolean matchesName(String s) {
-        return this.name.equals(s);
-    }
-
-    // Marks the token as used and returns its text
+        return this.name.equals(s) || isAlias(s);
+    }
+
+    /**
+     * Tells whether the given word is one of the aliases. Subclasses that match names in
+     * their own way can use this to accept the aliases too.
+     */
+    protected boolean isAlias(String s) {
+        return aliases.contains(s);
+    }
+
+    // Marks the token as used and returns its text, or the name if the text is an alias
     protected String takeValue(ArgumentToken next, ArgumentIterator args) {
         next.consumed = true;
+        if (isAlias(next.value)) {
+            return name;
+        }
         return next.value;
     }
 
@@ -130,8 +187,16 @@
         return null;
     }
 
+    // Returns the name, followed by any aliases, with a vertical bar between the words
     protected String describe() {
-        return getName();
+        if (aliases.isEmpty()) {
+            return getName();
+        }
+        StringBuilder text = new StringBuilder(getName());
+        for (String alias : aliases) {
+            text.append('|').append(alias);
+        }
+        return text.toString();
     }
 
     // Helpers that decode the XOR-obfuscated string constants
